While an issue thumbnail task looks for an older cached cover, it moves the newspaper's latest issue date back day by day, and the date stays moved during disk reads and decoding. If something throws in that stretch, the date is never put back. Another task for the same newspaper can then use the wrong day for its keys, downloads or its own restore. The search should leave the date intact even on failure, and thumbnail tasks should never see each other's moved dates. An older cover should still arrive flagged as old, but with parameters carrying the current issue date.

The part of run that handles loadOldCachedImage walks back from the latest issue date, at most ten days counting the issue date itself, and shows the first cached cover it finds. To get the cache key of an earlier day it clones the params, writes the shifted date into updatedDateParams.newspaper.latestIssueDate, and asks the clone for its urlParams. Only after the loop does it assign the saved issueDate back to params.newspaper.latestIssueDate.

That last assignment tells me what is going on. It would be pointless if the clone had its own newspaper, so the clone is probably shallow and the write lands on the newspaper that the rest of the app holds. I still have to check clone to be certain, but the code already treats the object as shared. The search therefore works by temporarily falsifying live data.

The first trouble is how long the false date lasts. Between the shift and the restore, the loop opens a file, decodes a bitmap, prepares it and hands it to the view holder. Any reader of that newspaper gets an earlier date in the meantime. The second trouble is that the restore is an ordinary statement after the loop. The catch for Exception sits further out, so anything thrown inside the loop jumps past the restore and the newspaper keeps the wrong date.

Take a newspaper whose latest issue is 10 May, with only the 7 May cover in the file cache. Today the loop misses for 10, 9 and 8 May, then sets the date to 7 May, decodes, and shows the image with the newspaper still saying 7 May. If a second task for the same newspaper enters this block at that moment, it saves 7 May as its issueDate. The first task restores 10 May, the second later restores 7 May, and the newspaper is left three days behind with no exception involved.

The exception case is just as easy to follow. If preparing the 8 May image throws, the loop is left at i equal to 2, the error goes to the outer catch, and latestIssueDate stays at 8 May. Everything that later builds a key from that newspaper is then two days off.

Overlap also harms the ordinary load. The download call passes a file together with baseUrl plus params.urlParams, and the URL part is read at the moment of the call. If another task has the date shifted right then, the request is for an older issue while the file was probably named for the current one. An old cover could then sit in the cache under the current name, which outlives the task. The memory cache write in setImage has the same weakness, because it reads urlParams again when it stores the bitmap.

The cleanest cure would be a private copy of the newspaper for each candidate date, so that nothing shared is ever touched. I do not take that route, because it depends on how the newspaper type can be copied, and nothing in these lines shows a copy being made. Building the shifted urlParams text by hand is worse, since it would duplicate a format that belongs to the params class. So the shift stays, but it becomes brief, guarded and always undone.

I split the search into two steps. getDatedCacheKeys takes a lock, saves the issue date, computes the keys for all ten days and restores the date in a finally block. getDatedCacheFiles turns those keys into files with the same folder rule the loop uses today: two levels up from the current entry, then the first character of the key, then the key. The loop in run then only goes through finished files, so opening and decoding happen with the newspaper already back on its real date.

For the 10 May newspaper, the new code computes keys for 10 May back to 1 May and puts 10 May back before the first file is opened. The loop misses three times, hits at index 3, and isOldCachedImage becomes true exactly as now. With a cached 10 May cover it hits at index 0 and the flag is false. If preparing an image throws, the date is already correct, and if computing a key throws, the finally block still restores it before the exception moves on.

A finally block alone does not solve the overlap between tasks, since a second task could still save a shifted date as its own. Hence the lock. It lives in the companion object so that all instances share it, and I prefer a private object over the newspaper's own monitor, which other code might use for its own purposes. The lock covers only key computation, never disk, network or view holder work, so the wait for another task should be short. One shared lock means unrelated newspapers also wait for each other, which I accept for that amount of work.

Readers need the lock as well, or they could still catch a shifted value. currentUrlParams reads params.urlParams under it and serves the init block, the memory cache write and the download URL. getThumbnailCacheFile computes its key under the same lock. NewOrderFragment constructs this task, probably on the main thread, so init may wait briefly there; the constructor call itself needs no change. Code outside this class that reads latestIssueDate without the lock can still land in the tiny window, and I see no way to close that from here without a real copy.

One effect is visible to the view holder. At present it receives updatedDateParams for an older hit, and during that call the shared newspaper says the older day. Keeping that would mean holding the date shifted while foreign code runs, which is the very thing I want to stop. So setImage loses its params argument and always hands over the task's own params. Anything the holder reads later from the shared newspaper probably already yields the restored date, and the isOldCachedImage flag still marks the bitmap as old. I should check that the holder does not use the params to print the older date.

Computing all ten keys up front costs a little more when the first file is a hit, and the validity check no longer runs between keys. That seems a fair price, because this is light work compared with one decode, and isValidTask is still checked before every file. A null issue date behaves much as before: if it turns null after the task has started, setting the calendar fails inside the try and the outer catch takes it.

A test should pin down that latestIssueDate equals its starting value when getThumbnailCached and the view holder are reached, and again after run ends, with a hit at index 0, a hit at index 3, no hit, and an exception while a key is computed. It should also check that the 7 May example passes a true old flag with params that give the 10 May key. For the overlap, two tasks on one newspaper, with the first held inside its decode, should both finish with 10 May intact and request the current URL.

@@ -34,8 +34,14 @@
 
     init {
         mViewHolder.setProgressView(progressView)
-        mViewHolder[img, params.urlParams] = params.nullImage
-    }
+        mViewHolder[img, currentUrlParams] = params.nullImage
+    }
+
+    /**
+     * The urlParams of the current issue, never those of a date another task is trying out.
+     */
+    private val currentUrlParams
+        get() = synchronized(issueDateLock) { params.urlParams }
 
     override fun run() {
         if (!isValidTask || params.newspaper.latestIssueDate == null) return
@@ -48,42 +54,18 @@
             // Returns early when waitSmallDelay reports true; the finally block still runs.
             if (waitSmallDelay()) return
             if (params.loadOldCachedImage) {
-                val calendar = Calendar.getInstance()
-                val issueDate = params.newspaper.latestIssueDate
-                val file = getThumbnailCacheFile(params)
-                // The loop goes two levels up from the current entry, then rebuilds folder and key
-                // the same way getThumbnailCacheFile names a cache entry.
-                val countryFolder = file.parentFile?.parentFile
-
-                // i runs from 0 to 9, so the issue date and the nine days before it are tried,
-                // newest first.
-                val imageMaxPeriod = 10
-                var i = 0
-                while (i < imageMaxPeriod) {
+                // The newspaper has its real date again before the first file is read.
+                for ((daysBack, file) in getDatedCacheFiles().withIndex()) {
                     if (!isValidTask) break
 
-                    // The clone receives the shifted date, so its urlParams, and therefore its
-                    // cache key, match that older issue.
-                    val updatedDateParams = params.clone() as LoadIssueThumbnailParams
-                    calendar.time = issueDate
-                    calendar.add(Calendar.DAY_OF_MONTH, -i)
-                    updatedDateParams.newspaper.latestIssueDate = calendar.time
-                    val cacheKey = ImageLoaderManager.getCachekey(updatedDateParams.urlParams)
-                    val folder = File("${countryFolder?.absolutePath}/${cacheKey[0]}")
-                    val file1 = File(folder, cacheKey)
-                    bitmap = getThumbnailCached(file1)
+                    bitmap = getThumbnailCached(file)
                     if (bitmap != null) {
-                        // A hit at i = 0 is the current issue, so the later load is skipped.
-                        isOldCachedImage = i != 0
-                        setImage(bitmap, isOldCachedImage, updatedDateParams)
+                        // A hit at index 0 is the current issue, so the later load is skipped.
+                        isOldCachedImage = daysBack != 0
+                        setImage(bitmap, isOldCachedImage)
                         break
                     }
-
-                    i++
-                }
-                // Restores the original date after the loop has set shifted dates through the
-                // clone's newspaper.
-                params.newspaper.latestIssueDate = issueDate
+                }
             }
 
             // Runs when the loop was skipped, found nothing, or showed only an older date; the
@@ -91,7 +73,7 @@
             if (isValidTask && isOldCachedImage) {
                 bitmap = thumbnail
                 if (bitmap != null) {
-                    setImage(bitmap, false, params)
+                    setImage(bitmap, false)
                 }
             }
         } catch (e: Exception) {
@@ -105,15 +87,11 @@
         }
     }
 
-    private fun setImage(
-        decoded: Bitmap?,
-        isOldCachedImage: Boolean,
-        params: LoadIssueThumbnailParams
-    ) {
+    private fun setImage(decoded: Bitmap?, isOldCachedImage: Boolean) {
         if (!isValidTask) return
 
-        // Preparation uses this task's params, while the view holder gets the passed params, which
-        // can carry a shifted date.
+        // Preparation and the view holder both get this task's params with the current issue date;
+        // an older bitmap is marked by isOldCachedImage alone.
         val bitmap = this.params.prepareImage(decoded)
 
         if (bitmap != null && isValidTask) {
@@ -121,7 +99,7 @@
             // an older issue is never stored under the current key.
             if (this.params.cache != null && !isOldCachedImage) {
                 this.params.cache
-                    .put(this.params.urlParams, bitmap)
+                    .put(currentUrlParams, bitmap)
             }
             mViewHolder.setBitmap(bitmap, isOldCachedImage, params)
             setBitmapDone = true
@@ -168,11 +146,53 @@
      * getCachedFile uses.
      */
     private fun getThumbnailCacheFile(params: LoadIssueThumbnailParams): File = with(params) {
-        val cachekey = ImageLoaderManager.getCachekey(urlParams)
+        val cachekey = synchronized(issueDateLock) { ImageLoaderManager.getCachekey(urlParams) }
         var pathToEntry = "store_thumbnail"
         pathToEntry += "/" + cachekey[0]
 
         getCachedFile(pathToEntry, cachekey)
+    }
+
+    /**
+     * Cache files for the issue date and the days before it, newest first, so the index is the
+     * number of days back.
+     */
+    private fun getDatedCacheFiles(): List<File> {
+        // Goes two levels up from the current entry, then rebuilds folder and key the same way
+        // getThumbnailCacheFile names a cache entry.
+        val countryFolder = getThumbnailCacheFile(params).parentFile?.parentFile
+        return getDatedCacheKeys().map { cacheKey ->
+            val folder = File("${countryFolder?.absolutePath}/${cacheKey[0]}")
+            File(folder, cacheKey)
+        }
+    }
+
+    /**
+     * A cloned params object shares its newspaper with the original, so the date is shifted only
+     * while the keys are computed, under the lock, and is restored even when that fails.
+     */
+    private fun getDatedCacheKeys(): List<String> = synchronized(issueDateLock) {
+        val calendar = Calendar.getInstance()
+        val issueDate = params.newspaper.latestIssueDate
+        try {
+            (0 until IMAGE_MAX_PERIOD).map { daysBack ->
+                val datedParams = params.clone() as LoadIssueThumbnailParams
+                calendar.time = issueDate
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+                datedParams.newspaper.latestIssueDate = calendar.time
+                ImageLoaderManager.getCachekey(datedParams.urlParams)
+            }
+        } finally {
+            params.newspaper.latestIssueDate = issueDate
+        }
+    }
+
+    private companion object {
+        /** Number of days searched in the file cache, the issue date included. */
+        const val IMAGE_MAX_PERIOD = 10
+
+        /** Held while a newspaper's issue date is shifted and while urlParams are read. */
+        val issueDateLock = Any()
     }
 
     /**
@@ -202,7 +222,7 @@
                 }
                 if (!isValidTask) return null
 
-                bitmap = loadImageFromServer(thumbnailService, file, baseUrl + params.urlParams)
+                bitmap = loadImageFromServer(thumbnailService, file, baseUrl + currentUrlParams)
             }
 
             if (bitmap != null && isValidTask) {
